The image adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind goes through an unchecked cast to the holder type. Each bind also builds a fresh anonymous click listener that looks the badge up again from the list by a captured position, even though bind has just fetched that badge for Glide. The preview-opening steps are buried inside that listener. I want the adapter to be typed for its own holder, to have each holder carry a single click handler, and to have the tap use the same badge the image was loaded from. Callers should see no difference.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder returns RecyclerView.ViewHolder and forwards to createHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to ImageViewHolder before forwarding to bindViewHolder. The cast is only there because the generic parameter was left off. The framework already lets the adapter name its holder type, and then the two overrides can take and return ImageViewHolder directly.

The click wiring is the more awkward part. In bind, the holder calls images.get(position) to get the badge for Glide. Then it creates a new anonymous View.OnClickListener on every bind, and that listener calls images.get(position) a second time when it fires. So there are two lookups of the same element, a new listener object for every scroll-driven rebind, and a click path that depends on the list still having an element at the captured index when the tap happens. The listener also holds three unrelated steps inline: showing the interstitial, writing MainActivity.imageUrl, and starting PreviewActivity.

I plan to make the holder own one listener, installed in its constructor. The holder keeps a private Badge field, and bind sets it from the single images.get(position) call it already makes. The listener passes that field to a small private adapter method that does the preview launch. The ordering inside that method stays as it is now: showInterstitial(activity, true) first, then the static URL, then startActivity with an intent that carries no extras. The comment about the static field being set before startActivity moves with the code, because it is still true there. MainActivity.imageUrl remains the only way the URL reaches PreviewActivity, since that is what PreviewActivity probably reads.

The code suggests another route: keep the per-bind listener and use the local image variable it already has in scope instead of a second lookup. That removes the duplicate lookup, but it still allocates a listener on every bind and leaves the launch logic inside bind. Reading getAdapterPosition at click time is another option, but it adds a NO_POSITION case to handle, and it still has to go back to the list. Keeping the bound badge in the holder is simpler. It is also the element the user actually sees, because it is the one Glide was given.

I keep createHolder and bindViewHolder public, and they keep their current signatures. Nothing else in the program seems to call them, since MainActivity only constructs the adapter and calls setImages. They are still public API, though, so the overrides keep delegating to them. With the generic parameter in place, onBindViewHolder(ImageViewHolder, int) and onCreateViewHolder returning ImageViewHolder are valid overrides. createHolder already returns ImageViewHolder, so no cast is needed anywhere. RecyclerView, Badge, Intent and the rest are already imported, so no imports change.

Now the edge cases. A tap on a holder that was never bound would see a null badge. RecyclerView binds a holder before attaching it, though, so the image view should not be clickable in that state. The other case is a list swap. setImages replaces the list and calls notifyDataSetChanged, which rebinds visible holders, and each rebind sets the badge field again. There may be a short window between the swap and the rebind. In that window the old listener reads images.get(position) against the new list. The new code uses the badge that is still on screen, which I think is the more correct behaviour and, if anything, the safer one.

Here is an example. With images set to a two-element list [A, B], the holder at position 1 loads B.getUrl() into its ImageView. A tap sets MainActivity.imageUrl to B.getUrl() under both versions, because the current listener calls images.get(1) and the new one uses the stored B. Now suppose setImages([C]) runs and the holder is tapped before its rebind. The current listener calls images.get(1) on a one-element list and throws IndexOutOfBoundsException. The new one still sends B.getUrl(), which matches the image still displayed. After the rebind the holder shows position 0, and both versions would send C.getUrl().

Two comments need fixing. The file header says bind attaches a click handler to each image, and the comment inside bind explains that a rebind installs a new handler with the new position. Both become false once the listener lives in the constructor. The header should say that each holder installs one click handler when it is created and that bind records the badge it shows. The bind comment should say that the click uses whatever badge the holder was last bound to.

A test should check a few things. After binding position 1 of [A, B], clicking the image sets MainActivity.imageUrl to B's URL and starts PreviewActivity with no extras. Rebinding the same holder to position 0 and clicking again gives A's URL, and the view's listener is the same instance as before. The interstitial request should happen before the static field is written, so the existing ordering is preserved.

Nothing visible to callers changes. The constructor, setImages, getItemCount, createHolder and bindViewHolder behave as they do now, and each tap still produces the same sequence of interstitial, static URL and activity start.

@@ -1,7 +1,8 @@
 /*
  * Shows Badge images, one per row, each loaded by Glide from getUrl with a loading placeholder and
- * a center crop. Creation and binding run through createHolder and bindViewHolder, and bind
- * attaches a click handler to each image. A tap requests an interstitial, stores the badge URL in
+ * a center crop. Creation and binding run through createHolder and bindViewHolder. Each holder
+ * installs one click handler when it is created, and bind records which badge the holder shows.
+ * A tap requests an interstitial, stores the shown badge's URL in
  * the static MainActivity.imageUrl and starts PreviewActivity with no extras, so the URL travels
  * only through that field.
  */
@@ -30,7 +31,7 @@
  * Adapter for Badge images. getUrl is used both as the Glide source and as the URL passed on to
  * PreviewActivity.
  */
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private Activity activity;
     /**
@@ -57,47 +58,51 @@
         notifyDataSetChanged();
     }
 
+    private void openPreview(Badge badge) {
+        AdManager.showInterstitial(activity, true);
+        // The static field is set before startActivity, so it is in place before
+        // PreviewActivity can start.
+        MainActivity.imageUrl = badge.getUrl();
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        private Badge badge;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(badge);
+                }
+            });
         }
 
         public void bind(int position) {
-            // position is the value given to bind, and the click handler reuses it. A rebind of
-            // the recycled holder installs a new handler with the new position.
-            Badge image = images.get(position);
-            Glide.with(activity).load(image.getUrl()).placeholder(R.drawable.loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    AdManager.showInterstitial(activity, true);
-                    // The static field is set before startActivity, so it is in place before
-                    // PreviewActivity can start.
-                    MainActivity.imageUrl = images.get(position).getUrl();
-                    Intent intent = new Intent(activity, PreviewActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            // The click handler installed in the constructor uses the badge recorded here, so a
+            // tap always opens the badge this holder was last bound to.
+            badge = images.get(position);
+            Glide.with(activity).load(badge.getUrl()).placeholder(R.drawable.loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 }
